When the device cannot supply a system WebView, for example while its package is being updated or is disabled, opening the VAS fragment throws out of view creation and takes the host app down. An SDK screen should not do that. In this situation the fragment should stay empty, write a clear error to the log with its cause, and let back navigation fall through to the host. The last requested URL should be kept, and the next `load` should bring the page up if a WebView is available again. A card id set meanwhile may still be dropped. Genuine layout errors must keep failing loudly.

The weak point is `onCreateView`. It inflates `R.layout.bcui_fragment_vas_webview` and returns the result, with nothing around the call. That layout contains the `VasWebView`, which presumably wraps or extends the platform WebView. Creating a platform WebView is one of the few view constructions that can fail for reasons outside the app, because the implementation lives in a separate package that can be disabled, missing or in the middle of an update.

When that happens the framework throws an `AndroidRuntimeException` from the WebView provider lookup, and `LayoutInflater` wraps it in an `InflateException`. Nothing in `onCreateView` catches it, so it travels up through the fragment manager on the main thread and ends the host process. For a fragment that other apps embed, that is out of proportion: one unavailable feature takes everything else with it.

The rest of the class is already partly prepared for a missing web view. `load`, `navigateBack` and `setCurrentCardId` all look it up with safe calls, and `load` stores its argument in `pendingUrl` first. The gap is therefore narrow: I need a view to return when inflation fails, a setup step that tolerates the absence, and a way back once the WebView works again.

For the view I return an empty `FrameLayout` rather than null. The signature allows null, but some containers, such as the fragment adapter of ViewPager2, insist that a fragment has a view. A real view also gives me a place to put the web view later. I give the placeholder `MATCH_PARENT` in both directions, because the default parameters differ between containers and the page should have the full area when it arrives.

I do not want to swallow every `InflateException`. A misspelled attribute or a missing class in the layout is a programming error, and hiding it behind an empty screen would make it much harder to find. So I walk the cause chain and continue only if it contains an `AndroidRuntimeException`; everything else is rethrown unchanged. The exact exception for a missing WebView package is not public API, so its public type is the most precise thing I can test for. It is slightly broader than the one situation I care about, and the log entry with the full stack trace covers that remainder.

Setup has to change too. At present `onViewCreated` calls `setUserAgent` directly on the result of `findViewById`, which would be a `NullPointerException` on the placeholder, so catching the inflation failure alone would only move the crash. I collect the configuration in `setUpWebView`, which returns at once when the layout has no web view. The location subscription belongs behind that check as well: `VasWebViewLocationConsumer` holds this fragment and probably reaches for its web view, so it should not receive locations while there is none. The arguments are still copied into the view model before this step, so they are in place whenever setup really runs.

Recovery could have been left to view recreation, since `pendingUrl` is replayed there anyway. That would leave the user on an empty screen until a rotation or a new navigation, even if the package update finished seconds later. Retrying from `onStart` is another option, but on first display it would follow directly on the failed attempt and log the same error twice. A timer would be more machinery than this deserves. `load` is the natural trigger, because it is the moment when the host says it wants a page.

So `load` now stores the URL, and if it finds a web view it behaves as before. Otherwise it calls `fillPlaceholder`, which does nothing without a view, and with one inflates the layout again, adds it to the placeholder and runs `setUpWebView` on it. That function loads `pendingUrl`, which is the URL just passed in, so the page is requested exactly once. I make it call `webView.load` directly instead of the fragment's own `load`, so the two functions cannot call each other in a circle.

Take a host that creates the fragment with `createInstance(null, true)` and calls `load("page-1")` before the view exists, on a device whose WebView package is being updated. Today `pendingUrl` becomes "page-1", then the inflation throws an `InflateException` and the app dies. With the new code `pendingUrl` is also "page-1", the inflation failure is logged, and the fragment shows the empty placeholder. `navigateBack()` finds no web view and returns false, so the host can treat back as its own.

If the host then calls `load("page-2")` after the update has finished, `pendingUrl` becomes "page-2", the second inflation succeeds, and the web view gets its user agent, callback and location subscription before loading "page-2". The earlier "page-1" is not loaded, which matches the existing rule that only the last URL counts. If the package is still unavailable, the second attempt logs the error once more and the placeholder stays, ready for the next call.

On a healthy device the sequence is what it is now: inflate, copy the arguments, set user agent and callback, subscribe, apply the overlay options, load the pending URL. Once a web view is present, `load` never reaches `fillPlaceholder`, so setup runs once per view and the location subscription is not duplicated.

`setCurrentCardId` keeps its behaviour of dropping the id when there is nothing to receive it. A host that sets a card id while the placeholder is showing has to set it again after recovery. Storing it would be a different decision, because replaying an old card id into a fresh page may not be what the host expects. I only correct the comment there and the one on `navigateBack`, since "no view" no longer describes every case in which the web view is absent.

A test should pin down both sides of the catch. With an inflater that throws an `InflateException` caused by an `AndroidRuntimeException`, the fragment should reach the resumed state with an empty view and `navigateBack()` should be false; a later `load` with a working inflater should then show a configured web view that receives that URL once. With an `InflateException` caused by, say, a `ClassNotFoundException`, the exception should still escape. A third case should call `load` before the view exists on a healthy setup and check that the URL is still loaded exactly once.

@@ -4,14 +4,19 @@
  * view is configured. Two disposable groups have different lifetimes: the one created in onCreate
  * holds the navigation service until onDestroy, while the other holds the location subscription
  * and is cleared in onDestroyView. load remembers its URL, so a call made before the view exists
- * is replayed once the view is created.
+ * is replayed once the view is created. If the system WebView is unavailable, the fragment shows an
+ * empty placeholder instead, and the next load tries to create the web view again.
  */
 package at.privatra.sdk.ui.features.vas
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.injection.InjectionModules
@@ -43,6 +48,7 @@
     companion object {
         private const val EXTRA_OVERLAY_WEB_VIEW_OPTIONS = "EXTRA_OVERLAY_WEB_VIEW_OPTIONS"
         private const val EXTRA_OPENED_FROM_MAIN_VAS = "EXTRA_OPENED_FROM_MAIN_VAS"
+        private const val TAG = "BCUiVasWebViewFragment"
 
         fun createInstance(overlayWebViewOptions: String?, openedFromMainVas: Boolean): BCUiVasWebViewFragment =
             BCUiVasWebViewFragmentImpl().apply {
@@ -55,15 +61,21 @@
 
     /**
      * pendingUrl is kept even when the view already exists and is never cleared, so every
-     * recreated view reloads the last URL.
+     * recreated view reloads the last URL. If the view is only the placeholder, the web view is
+     * created again first and then loads pendingUrl.
      */
     override fun load(url: String) {
         pendingUrl = url
-        view?.findViewById<VasWebView>(R.id.webView)?.load(url)
+        val webView = view?.findViewById<VasWebView>(R.id.webView)
+        if (webView != null) {
+            webView.load(url)
+        } else {
+            fillPlaceholder()
+        }
     }
 
     /**
-     * Yields false while no view exists; otherwise returns the web view's own result.
+     * Yields false while no web view exists; otherwise returns the web view's own result.
      */
     override fun navigateBack(): Boolean = view?.findViewById<VasWebView>(R.id.webView)?.navigateBack() ?: false
 
@@ -80,7 +92,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.bcui_fragment_vas_webview, container, /* attachToRoot */ false)
+        inflateWebViewLayout(inflater, container) ?: FrameLayout(inflater.context).apply {
+            // Container defaults differ, but the web view added later needs the full area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+    /**
+     * Returns null if the device cannot provide a WebView at the moment, for example while its
+     * package is being updated. Any other inflation failure is a layout error and is rethrown.
+     */
+    private fun inflateWebViewLayout(inflater: LayoutInflater, container: ViewGroup?): View? =
+        try {
+            inflater.inflate(R.layout.bcui_fragment_vas_webview, container, /* attachToRoot */ false)
+        } catch (e: InflateException) {
+            // A missing WebView provider is reported as an AndroidRuntimeException, which the
+            // inflater wraps at least once.
+            if (generateSequence<Throwable>(e) { it.cause }.none { it is AndroidRuntimeException }) {
+                throw e
+            }
+            Log.e(TAG, "System WebView is unavailable, the fragment stays empty until the next load", e)
+            null
+        }
+
+    /**
+     * Tries to create the web view again after onCreateView had to return the placeholder. Does
+     * nothing while no view exists.
+     */
+    private fun fillPlaceholder() {
+        val placeholder = view as? FrameLayout ?: return
+        inflateWebViewLayout(layoutInflater, placeholder)?.also {
+            placeholder.addView(it)
+            setUpWebView(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,10 +138,17 @@
             viewModel.overlayWebViewOptions = it.getString(EXTRA_OVERLAY_WEB_VIEW_OPTIONS)
             viewModel.openedFromMainVas = it.getBoolean(EXTRA_OPENED_FROM_MAIN_VAS)
         }
-        view.findViewById<VasWebView>(R.id.webView).also {
-            it.setUserAgent(viewModel.userAgent)
-            it.callback = viewModel.webViewCallback
-        }
+        setUpWebView(view)
+    }
+
+    /**
+     * Configures the web view inside layout and loads pendingUrl. Does nothing if layout is the
+     * placeholder, so no location is delivered while there is no web view.
+     */
+    private fun setUpWebView(layout: View) {
+        val webView = layout.findViewById<VasWebView>(R.id.webView) ?: return
+        webView.setUserAgent(viewModel.userAgent)
+        webView.callback = viewModel.webViewCallback
 
         // Tied to viewDisposables so the location subscription ends with the view, not with the
         // fragment.
@@ -103,10 +157,10 @@
         )
 
         viewModel.overlayWebViewOptions?.let { options ->
-            view.findViewById<VasWebView>(R.id.webView).setOverlayWebViewOptions(options)
+            webView.setOverlayWebViewOptions(options)
         }
 
-        pendingUrl?.let(this::load)
+        pendingUrl?.let { webView.load(it) }
     }
 
     override fun onDestroyView() {
@@ -122,7 +176,7 @@
     }
 
     override fun setCurrentCardId(cardId: String) {
-        // Dropped when no view exists; unlike load, the card id is not stored for later.
+        // Dropped when no web view exists; unlike load, the card id is not stored for later.
         view?.findViewById<VasWebView>(R.id.webView)?.setCurrentCardId(cardId)
     }
 }
